The API host comes from one system property, and today almost any value is accepted. Whitespace and trailing slashes are trimmed, and the rest is pasted in front of every path. An empty value, a host without a scheme such as localhost:8080, or an address with a query gives URLs that no request can reach. The failure only shows much later, inside the HTTP layer. Spellings of the same server, such as other letter case or the explicit default port, also count as different hosts, so the production check misjudges them. Misconfiguration should fail clearly at load, and equivalent spellings should give the same URLs.

Today readHost takes the property, or DEFAULT_HOST when it is absent, trims it and strips trailing slashes. It returns whatever is left. Every URL field is then HOST plus a literal path, and isProductionEnv compares HOST with DEFAULT_HOST character for character. Beyond the trimming nothing checks that the value is an address at all. So the quality of more than a hundred URL fields rests on a string nobody inspects.

Two inputs show what goes wrong. With the property set to localhost:8080, HOST is "localhost:8080" and LOGIN_URL is "localhost:8080/v1/login". That string has no scheme, so an HTTP client either rejects it or reads "localhost" as the scheme. With the property set to "HTTP://LocalHost:8080/", the slash is stripped and LOGIN_URL is "HTTP://LocalHost:8080/v1/login". That reaches the right server but differs textually from the lower-case spelling. An empty property, which getProperty does not replace with the default, gives HOST "" and relative URLs such as "/v1/login". The existing comment on isProductionEnv even records that the default host in other letter case does not count as production, although scheme and host names are case-insensitive.

I want the host parsed once, rejected if it cannot serve as a base for the appended paths, and otherwise brought to a single canonical spelling. That covers a lower-case scheme and host name, no default port and no trailing slash. The obvious tool is java.net.URI from the standard library, with Locale.ROOT for the lower-casing so that the host name does not depend on the device locale. These need three imports.

The rules follow from how HOST is used. The value must not be empty. It must parse as a URI, and its scheme must be http or https. It must have a host name, and it must carry no query and no fragment. The last rule matters because the paths are appended after HOST. With "http://h?x=1", LOGIN_URL would be "http://h?x=1/v1/login", which is a request to the server root whose query happens to contain the path. A port is kept unless it is the scheme's default, 80 for http and 443 for https. A path prefix such as "/api" is kept raw and unchanged in case, because paths are case-sensitive. User information, if someone puts it in, is carried over as it stands, so nothing that works today loses part of its address.

For the failure mode I considered falling back to DEFAULT_HOST when the setting is unusable. The setting exists to send requests somewhere other than production. A typo that silently routed a test run to the real server would be the worst outcome, so falling back is out. Logging and carrying on would keep the unreachable URLs. That leaves failing: normalization throws an IllegalStateException whose message names HOST_PROPERTY, quotes the raw value and states the reason. Because it happens in the static initializer, it arrives wrapped in ExceptionInInitializerError the first time any URL field is touched. Later accesses get NoClassDefFoundError. That is loud, but it happens at startup rather than at some request deep in a screen, and the message points straight at the property.

The trimming and slash-stripping loop stays as it is, now inside a package-private static normalizeHost(String), and readHost becomes a one-line call to it. Making the function package-private is deliberate. HOST is computed once per class load, so a test cannot try several property values without separate JVMs or class loaders. A plain static function lets the cases be checked directly. The existing comments on the loop remain true and move with it.

The order of the steps matters. Slashes are stripped before parsing, so the parsed path never ends in one and no separate step is needed afterwards. The empty check comes after stripping, so "/" or "  //  " counts as empty rather than as a malformed URI. The scheme check handles "localhost:8080" on its own. URI reads it as an opaque URI with scheme "localhost", so the message says the scheme is "localhost", not http or https. A bare "api.example" parses as a relative path with no scheme and gets the "no http or https scheme" message.

A few edge cases need thought. URI.getHost returns an IPv6 literal with its brackets, so "http://[::1]:8080" rebuilds correctly. A name containing an underscore parses as a registry-based authority, and getHost returns null for it. That value is now rejected as having no host name; such names are not valid host names anyway. A value like "http://h:" parses with port -1 and rebuilds as "http://h". The DEFAULT_HOST literal is already lower case, with no port and no trailing slash, so it normalizes to itself and an unset property still counts as production. I update its comment to say why.

isProductionEnv itself stays a plain equals against DEFAULT_HOST. Its meaning widens only because HOST is now canonical. The default host with a trailing slash, in other letter case, or followed by ":443" normalizes to DEFAULT_HOST and counts as production. The same server over http, on another port or with a path prefix still does not. isDebugEnv and isStagingForcedFlag are defined through isProductionEnv and follow automatically. The comment inside isProductionEnv currently promises the opposite for letter case, so it has to be rewritten.

The comments that describe the setting need updating too. The file header should say that readHost checks and canonicalizes the value. The class javadoc should state the accepted form and the failure at load time. The comment on HOST should add that an unusable setting stops the class from loading. getBaseUrl's remark that callers add their own path after the host gains a note that the host may already carry a path prefix.

Callers of the fields should not notice anything under a valid setting. Every field is still HOST plus the same literal path. AUTHORIZATION_URL, CHAT_RECORD_URL, BUDGET_DETAIL and the rest keep their values whenever the property is unset or already written in canonical form. APP_ID and the other empty SDK ids are untouched. The only visible differences are the ones the task asks for: invalid settings fail at load, and non-canonical spellings produce canonical URLs.

A test should pin down several things. DEFAULT_HOST normalizes to itself. " http://localhost:8080/ " and "HTTP://LocalHost:8080//" both give "http://localhost:8080". "https://Example.test:443/api/" gives "https://example.test/api", while "http://example.test:8443" keeps its port. Each of "", "/", "localhost:8080", "api.example", "ftp://h", "http://h?x=1" and "http://h#top" throws IllegalStateException, and each message contains HOST_PROPERTY. A separate-JVM test can confirm that the default host with ":443" makes isProductionEnv true.

I also checked the alternative of validating lazily in getHost, leaving the fields alone. The URL fields are static finals computed by concatenation at class initialization, so any check after that point would come too late to change them. The check belongs where HOST is computed.

@@ -1,17 +1,30 @@
 /*
  * Holds the app's server endpoints, each formed from one normalized host and a versioned path.
- * HOST is computed once by readHost, and the URL fields, initialized in textual order after it,
- * concatenate it. Many fields are aliases that hold the very same String as another field, so
- * several names reach one path. The environment checks only compare HOST with DEFAULT_HOST, and
- * getHost and getBaseUrl ignore their index, so nothing here varies after class initialization.
+ * HOST is computed once by readHost, which checks that the configured value is an absolute http
+ * or https address and brings it to one canonical spelling; the URL fields, initialized in textual
+ * order after it, concatenate it. Many fields are aliases that hold the very same String as
+ * another field, so several names reach one path. The environment checks only compare HOST with
+ * DEFAULT_HOST, and getHost and getBaseUrl ignore their index, so nothing here varies after class
+ * initialization.
  */
 package com.peltebex.weddinglightning.baserooter.manager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The app's API addresses (the screens also knew them as ApiUrls). The host is one setting: the
  * system property peltebex.api.host, read once when this class loads; without it DEFAULT_HOST is
  * used. Every URL below is that host followed by a path, so pointing the property at another
  * server (a local stand-in in the start command and the tests) moves every request there.
+ *
+ * <p>The setting must be an absolute http or https address: a scheme, a host name, optionally a
+ * port and a path prefix such as "/api", but no query and no fragment. Scheme and host name are
+ * brought to lower case, a port that is the scheme's default is dropped and trailing slashes are
+ * removed, so different spellings of one server give one HOST. A value that is empty or does not
+ * have this form stops this class from loading: the IllegalStateException naming the property
+ * arrives wrapped in an ExceptionInInitializerError, instead of URLs that no request can reach.
  */
 public class ApiConstants {
     /**
@@ -20,7 +33,8 @@
      */
     public static final String HOST_PROPERTY = "peltebex.api.host";
     /**
-     * Also the reference value for isProductionEnv; it has no trailing slash, so readHost leaves
+     * Also the reference value for isProductionEnv. It is already in the form normalizeHost
+     * produces (lower-case scheme and host name, no port, no trailing slash), so readHost leaves
      * it unchanged and an unset property counts as production.
      */
     public static final String DEFAULT_HOST = "https://api.peltebex.example";
@@ -28,14 +42,25 @@
     /**
      * Must stay declared above every URL field: they are not compile-time constants, so they are
      * set in textual order, and a field placed above this one would concatenate null, giving e.g.
-     * "null/v1/login".
+     * "null/v1/login". A setting that normalizeHost rejects makes this initializer throw, so the
+     * class fails to load rather than handing out unusable URLs.
      */
     private static final String HOST = readHost();
 
     private static String readHost() {
-        // getProperty falls back to DEFAULT_HOST only when the property is absent; whitespace
-        // around a set value is trimmed, so " host " and "host" give the same URLs.
-        String host = System.getProperty(HOST_PROPERTY, DEFAULT_HOST).trim();
+        // getProperty falls back to DEFAULT_HOST only when the property is absent; a property
+        // that is set, even to an empty string, goes through the same checks as any other value.
+        return normalizeHost(System.getProperty(HOST_PROPERTY, DEFAULT_HOST));
+    }
+
+    /**
+     * Turns a configured host into the form every URL field concatenates, or throws
+     * IllegalStateException naming HOST_PROPERTY if the value cannot serve as one. Package-private
+     * so tests can check spellings without reloading the class under another property.
+     */
+    static String normalizeHost(String value) {
+        // Whitespace around the value is trimmed, so " host " and "host" give the same URLs.
+        String host = value.trim();
         // A trailing slash is dropped, so "http://localhost:8080/" and "http://localhost:8080"
         // give the same URLs.
         while (host.endsWith("/")) {
@@ -43,7 +68,67 @@
             // host + "/v1/login" with a single slash.
             host = host.substring(0, host.length() - 1);
         }
-        return host;
+        // Checked after stripping, so "/" or "  //  " counts as empty too.
+        if (host.isEmpty()) {
+            throw new IllegalStateException(invalidHostMessage(value, "it is empty"));
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(invalidHostMessage(value, "it is not a valid URI"), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare "api.example" parses as a relative path without any scheme.
+            throw new IllegalStateException(invalidHostMessage(value, "it has no http or https scheme"));
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            // "localhost:8080" lands here: it parses with "localhost" as its scheme.
+            throw new IllegalStateException(
+                    invalidHostMessage(value, "its scheme is \"" + scheme + "\", not http or https"));
+        }
+        // Null for an address without an authority, or with a name URI cannot read as a host,
+        // such as one containing an underscore. IPv6 literals come back with their brackets.
+        String hostName = uri.getHost();
+        if (hostName == null) {
+            throw new IllegalStateException(invalidHostMessage(value, "it has no host name"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // Paths are appended after HOST, so "http://h?x=1" would give "http://h?x=1/v1/login",
+            // a request to the server root whose query holds the path.
+            throw new IllegalStateException(
+                    invalidHostMessage(value, "it has a query or fragment, which the appended paths would land in"));
+        }
+        int port = uri.getPort();
+        if (port == defaultPort(scheme)) {
+            // "https://host:443" and "https://host" name the same server and give the same HOST.
+            port = -1;
+        }
+        StringBuilder normalized = new StringBuilder();
+        normalized.append(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            normalized.append(userInfo).append('@');
+        }
+        normalized.append(hostName.toLowerCase(Locale.ROOT));
+        if (port != -1) {
+            normalized.append(':').append(port);
+        }
+        // The path prefix keeps its case, since paths are case-sensitive; it never ends in a
+        // slash because those were stripped before parsing.
+        normalized.append(uri.getRawPath());
+        return normalized.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        // Only called with "http" or "https", the schemes normalizeHost accepts.
+        return "https".equals(scheme) ? 443 : 80;
+    }
+
+    private static String invalidHostMessage(String value, String reason) {
+        return HOST_PROPERTY + " is set to \"" + value + "\", which is not a usable API host: " + reason;
     }
 
     /**
@@ -51,9 +136,10 @@
      * or staging server.
      */
     public static boolean isProductionEnv() {
-        // Exact, case-sensitive comparison after normalization: a property set to DEFAULT_HOST
-        // plus a trailing slash becomes DEFAULT_HOST and counts as production, while the same host
-        // in other letter case does not.
+        // Exact comparison after normalization: a property set to DEFAULT_HOST with a trailing
+        // slash, with its scheme or host name in other letter case, or with the explicit port 443
+        // becomes DEFAULT_HOST and counts as production; the same server over http, on another
+        // port or with a path prefix does not.
         return DEFAULT_HOST.equals(HOST);
     }
 
@@ -82,7 +168,8 @@
     }
 
     public static String getBaseUrl(int index) {
-        // No path is appended; callers add their own after the host.
+        // No path is appended; callers add their own after the host. The host may already end in
+        // a path prefix taken from the property, such as "/api", but never in a slash.
         return getHost(index);
     }
 
